Scratching is a sliding gesture, so the same content often gets a touch down and then one or more touch in events during the 250 ms before it disappears. Each of those counts as a fresh scratch today: the video toggles back, the action runs again, the interaction is logged again and a second removal is queued. Each content should react to one scratch only, until its removal has run.

Right now `onTouchDown`, which `onTouchIn` also calls, does four things on every call. It flips the video between play and pause, runs `Preconditions2.handleAction(value)`, logs a "scratch" interaction, and schedules a `RemoveContentTask` on a new `Timer` 250 ms out. Nothing remembers that a content has already been scratched. Take an autoplaying video: `playing` starts true. A touch down and then a touch in on the same content 100 ms later pause and then resume the video, so `playing` ends true again. The action runs twice, two interactions are logged, two timers start, and `arItem.removeContent` is called twice for the same content, followed by two rescales. With the change, the touch in is ignored. The video stays paused with `playing` false, and the action, the log entry and the removal each happen exactly once.

The listener needs to know which contents are waiting to be removed. One boolean on the listener is not enough. `EmotionsARCamera` creates one listener per content, but nothing stops a listener from being shared, and a single flag would also leave the state wrong if a removal fails. So I keep a set of pending contents and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way whatever `equals` `DalteNixContent` has, or lacks, does not matter. The set is wrapped with `Collections.synchronizedSet`, because touch events add to it while each removal timer takes from it on its own background thread. I also thought about cancelling the earlier timer and rescheduling, which would work as a debounce. That would push removal further back on every slide and still repeat the toggle, the action and the log, so I rejected it.

Where the entry goes in matters. The check comes first and returns before anything else happens. The entry itself is added only just before the timer is scheduled, after the toggle and `handleAction`. If the action throws, the content is never marked and can still be scratched. Touch events arrive on one thread, so checking first and adding later does not open a gap between touches. The timer's `finally` block removes the entry next to `timer.cancel()`. This frees the reference once the removal is done. If the removal throws, the content stays on screen and becomes touchable again instead of staying silently dead.

Nothing callers can see changes. The constructor signature is the same, the 250 ms delay is the same, and the first scratch of any content behaves exactly as before. The new field is private. The file's header comment and the comment above the timer describe every touch as acting, so both need to say that repeated touches are ignored and that the pending entry is released.

A test should cover three things. First, touch down followed by touch in on one content, before the timer fires, toggles the video once, runs the action once, logs once and removes once. Second, a different content touched during that window is still handled. Third, a content whose removal throws is handled again on the next touch.

@@ -1,8 +1,11 @@
 /*
  * Gives scratch contents their touch behaviour. Each touch down or touch in toggles the linked
  * video between play and pause, runs the value as an action, logs a "scratch" interaction and
- * removes the touched content 250 ms later through RemoveContentTask. The playing and firstTouch
- * flags belong to this listener and persist across touches; touch out and touch up do nothing.
+ * removes the touched content 250 ms later through RemoveContentTask. Further touches on content
+ * that is still waiting for its removal are ignored, so a scratch that slides back into the same
+ * content neither toggles the video again nor runs, logs or removes it twice. The playing and
+ * firstTouch flags belong to this listener and persist across touches; touch out and touch up do
+ * nothing.
  */
 package com.talrinia.sdk;
 
@@ -11,6 +14,9 @@
 import com.daltenix.DalteNixItemAR;
 import com.daltenix.DalteNixTouchEventInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +32,11 @@
     public final EmotionsARCamera camera;
     public boolean playing;
     public boolean firstTouch;
+
+    // Contents whose removal is scheduled but has not run yet, compared by identity. Touch
+    // events add to it, the removal timers take from it on their own threads.
+    private final Set<DalteNixContent> pendingRemoval =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DalteNixContent, Boolean>()));
 
     public ScratchTouchListener(EmotionsARCamera camera, DalteNixContentVideo video, String value, DalteNixItemAR arItem, String emotionId, boolean isBanner) {
         this.camera = camera;
@@ -44,6 +55,12 @@
     @Override
     public void onTouchDown(final DalteNixContent content)
     {
+        // Content that is already waiting for removal has been scratched; sliding back into it
+        // must not toggle the video, run the action, log or schedule its removal again.
+        if (pendingRemoval.contains(content)) {
+            return;
+        }
+
         if (video != null) {
             if (playing) {
                 video.pause();
@@ -63,8 +80,11 @@
 
         Preconditions2.handleAction(value);
 
-        // Each touch gets its own Timer, and the removal runs on that Timer's background thread.
-        // The finally block cancels the Timer so its thread ends even when the removal throws.
+        // Each scratched content gets its own Timer, and the removal runs on that Timer's
+        // background thread. The content counts as pending from here until the removal has run;
+        // the finally block releases it and cancels the Timer so its thread ends even when the
+        // removal throws, which leaves the content touchable again.
+        pendingRemoval.add(content);
         final Timer timer = new Timer();
         final RemoveContentTask removeTask = new RemoveContentTask(this, content);
         timer.schedule(new TimerTask() {
@@ -73,6 +93,7 @@
                 try {
                     removeTask.run();
                 } finally {
+                    pendingRemoval.remove(content);
                     timer.cancel();
                 }
             }
